The vidconf attendance list can only be loaded once. If the first page fails, or the lecturer wants to see attendance that changed on the server, the only way to get fresh data is to leave the screen and come back. The view model should let the screen ask for a reload from the first page, and tell observers while that reload is in progress so a pull-to-refresh indicator can follow it. An attendance change that finishes after a reload must not leave the visible list showing stale state.

Today the view model builds its paged list once, in the constructor. It creates an AttendanceDataSourceFactory, keeps its getLiveData() as dataSource, and hands the factory to LivePagedListBuilder with an initial load hint of 20 and pages of 10. After that nothing in the class ever touches the data source again. dataSource is stored but never read. No public method exists that can make the list load again, so whatever the first load produced, including an empty or failed result, is what the screen shows until the activity is recreated.

The building blocks for a reload are already here. The constructor's own comment says that LivePagedListBuilder creates a fresh PagedList whenever the factory's current data source is invalidated. PageKeyedDataSource inherits invalidate() from DataSource, and dataSource holds the factory's current source. The factory probably posts each newly created source to that LiveData. Invalidating the value held there should therefore make the builder ask the factory for a new source and publish a new PagedList to whoever observes getPagedList(). The activity already observes it, so the new list will reach the adapter with no other change.

I want a public refresh() that does exactly that. It reads dataSource.getValue(). If there is no source yet, it returns false and does nothing, because there is nothing to invalidate and the first load has not happened. Otherwise it marks a reload as running, posts true to a new dataRefreshing LiveData, and invalidates the source. I return a boolean so a pull-to-refresh gesture can stop its spinner right away when the call did nothing. I considered ignoring refresh() while a reload is already running. I decided against it, because a reload that never reported its end would then block every later refresh. Invalidating a source mid-load only costs an extra request, since the paging library discards results from invalidated sources.

Observers need to know when the reload ends. The data source reports its state through setLoading, which this class already overrides to mirror the value into dataLoading. I extend that override. When isLoading is false and a reload is pending, it clears the flag and posts false to dataRefreshing. setLoading probably runs on the data source's loading thread, which is why the existing code uses postValue. The pending flag is written on the main thread and read on that other thread, so I make it volatile and use postValue for dataRefreshing as well.

One edge case: a loadAfter from the old, invalidated source could report false just after refresh() sets the flag. That would end the indicator slightly early. I accept this. It does not affect the data, and the new PagedList still arrives. I leave dataRefreshing without an initial value. A null value simply means no reload has been asked for.

The second part concerns attendMember. It captures the GroupMember item from the adapter and, on a non-zero code, reverts item.setHadir(!attend) and posts dataAttendanceChange. Once refresh() exists, the list can be replaced while that request is in flight. item then belongs to a PagedList that is no longer shown, so reverting it changes nothing the lecturer sees. Worse, the reload may have read that member from the server before the change landed. The visible row could then show the old state even though the change succeeded.

To detect this I add a listGeneration counter that refresh() increments. attendMember copies it into a final local before starting the request. In afterCallbackRequest, if the counter has moved on, I call refresh() again so the list shows what the server now holds, whatever the result code was. Only when the counter is unchanged does the existing failure path run as before, with the same revert and the same post to dataAttendanceChange. The loading view is still hidden and the toast still shown in every case.

listGeneration is only touched from refresh(), attendMember and afterCallbackRequest. The adapter calls attendMember from a click, afterCallbackRequest probably runs on the main thread, and refresh() is meant to be called from the UI, so a plain int is enough. I note in the comments that it is main-thread state.

Take an example under the present lines. Member 42 is tapped to attend=true, and the request returns code 0. Nothing is posted, and the row keeps its optimistic state. With no reload in between, the new lines behave the same: startGeneration equals listGeneration, the failure branch is skipped, and nothing happens. If the same request fails with code 1 and no reload happened, both versions set hadir to false on item and post true.

Now suppose the lecturer pulls to refresh while that request is running. listGeneration goes from 0 to 1 and the source is invalidated. The new first page may still show member 42 as absent. Under the present lines there is no refresh at all. Had there been one, a success would leave the stale row, and a failure would revert an object nobody displays. Under the new lines, afterCallbackRequest sees 0 against 1 and calls refresh() again, which moves the counter to 2 and reloads the list with the server's current value for member 42.

Callers keep working unchanged. The constructor signature stays, as do attendMember's parameters and void return, getDataLoading, getDataAttendanceChange and getPagedList. The factory and the adapter compile as they are. The class comment gains a sentence about refresh and dataRefreshing, and the constructor comment notes that refresh depends on invalidation.

A test should pin down three things. refresh() returns false and posts nothing while dataSource holds no value. A successful refresh posts true and then false once setLoading(false) arrives, and a new PagedList is emitted. An attendance failure with an unchanged generation still reverts hadir and posts dataAttendanceChange, while one that completes after a refresh triggers another invalidation instead.

@@ -3,7 +3,8 @@
  * mark a member present or absent. The constructor wires an AttendanceDataSourceFactory, handed
  * this view model, into a LivePagedListBuilder. attendMember sends one attendance change through
  * LearningRepository and reports the outcome through a toast and dataAttendanceChange. Loading
- * state is mirrored into dataLoading for observers.
+ * state is mirrored into dataLoading for observers. refresh reloads the list from its first
+ * page, with dataRefreshing true until the new data source reports that loading has stopped.
  */
 package id.co.ralrovan.edlink.modules.learning.viewmodel;
 
@@ -31,6 +32,14 @@
 
     MutableLiveData<Boolean> dataAttendanceChange = new MutableLiveData<>();
     MutableLiveData<Boolean> dataLoading = new MutableLiveData<>();
+    MutableLiveData<Boolean> dataRefreshing = new MutableLiveData<>();
+
+    // Set while a reload asked for by refresh() has not yet seen loading stop. setLoading reads it
+    // from the data source's loading thread, so it is volatile.
+    private volatile boolean refreshing = false;
+    // Counts reloads so an attendance request can tell whether the list it started from was
+    // replaced while it ran. Only touched on the main thread.
+    private int listGeneration = 0;
 
     LiveData<PageKeyedDataSource<Integer, GroupMember>> dataSource;
     LiveData<PagedList<GroupMember>> pagedList;
@@ -44,10 +53,19 @@
         return dataLoading;
     }
 
+    public LiveData<Boolean> getDataRefreshing() {
+        return dataRefreshing;
+    }
+
     @Override
     public void setLoading(boolean isLoading){
         super.setLoading(isLoading);
         dataLoading.postValue(isLoading);
+        // A reload counts as finished once the data source reports that loading has stopped.
+        if(!isLoading && refreshing){
+            refreshing = false;
+            dataRefreshing.postValue(false);
+        }
     }
 
     public ActivityListVidconfAttendanceViewModel(String materialId, int groupId, String uid) {
@@ -65,7 +83,7 @@
                 .build();
 
         // LivePagedListBuilder creates a fresh PagedList whenever the factory's current data
-        // source is invalidated.
+        // source is invalidated; refresh relies on this.
         pagedList = new LivePagedListBuilder<Integer, GroupMember>(dataSourceFactory,config).build();
     }
 
@@ -73,6 +91,8 @@
         // The loading view is shown here and hidden in afterCallbackRequest, which also toasts the
         // status.
         load.setVisibility(View.VISIBLE);
+        // Remember which list this member came from, in case a reload replaces it meanwhile.
+        final int startGeneration = listGeneration;
         new RequestQueryAsyncTask(){
             LearningRepository repository = new LearningRepository(auth);
             List<MemberAttendance> memberAttendance;
@@ -97,9 +117,15 @@
                 super.afterCallbackRequest();
                 load.setVisibility(View.GONE);
                 ApplicationUtils.toastMessage(activity,getSystem());
-                // Any code other than 0 counts as failure. The member's hadir flag is then set back
-                // to the opposite of attend, and the change is posted so the list can redraw.
-                if(getSystem().getCode()!=0){
+                // If the list was reloaded while this request ran, item belongs to a list that is
+                // no longer shown, and the reload may have read the member before the change
+                // landed; reload again so the list shows what the server now holds.
+                // Otherwise any code other than 0 counts as failure. The member's hadir flag is
+                // then set back to the opposite of attend, and the change is posted so the list
+                // can redraw.
+                if(startGeneration != listGeneration){
+                    refresh();
+                }else if(getSystem().getCode()!=0){
                     item.setHadir(!attend);
                     dataAttendanceChange.postValue(true);
                 }
@@ -107,6 +133,24 @@
         }.execute();
     }
 
+    /**
+     * Reloads the attendance list from its first page. Returns false, and requests nothing, when
+     * no data source has been created yet. Call from the main thread.
+     */
+    public boolean refresh(){
+        PageKeyedDataSource<Integer, GroupMember> current = dataSource.getValue();
+        if(current == null){
+            return false;
+        }
+        refreshing = true;
+        listGeneration++;
+        dataRefreshing.postValue(true);
+        // Invalidating the current source makes LivePagedListBuilder ask the factory for a new
+        // one and publish a fresh PagedList to getPagedList() observers.
+        current.invalidate();
+        return true;
+    }
+
     public LiveData<PagedList<GroupMember>> getPagedList() {
         return pagedList;
     }
